A message whose content view is not a ChatItem crashes the chat screen, once when the view is bound and again when the container is measured. Such a view should still be displayed, without the long-click menu, and the mismatch should be logged at bind time.

Two places assume that the content view is a ChatItem and use a plain `as` cast. In the binding code, `v as ChatItem` runs just before `isPinned` decides whether the long-click listener is set. In the measuring code, `(child as ChatItem).isRead` decides whether the content is limited to two thirds of the width. For any other view type, each cast throws a ClassCastException. Both casts only serve to read an optional display flag, so a missing flag is a poor reason to lose the whole screen. `MessageListAdapter` inflates this container for its messages, so one odd content view probably takes the rest of the chat down with it.

I want both places to tolerate the mismatch, because fixing only the binding would just move the crash to the first measure pass. At bind time I use a safe cast, log at `LEVEL_ASSERT` and return before the `isPinned` check. Rejecting the view earlier, before its view model is handed the id, would be stricter, but the view could then probably not load its message. In the measuring code I treat a missing flag as false and log nothing there, since measuring can run many times for a view that has already been logged when it was bound.

Take a content view that is a ChatItem with `isRead` true and an available width of 900. It goes to `measureChildScaled` and is limited to 600 before padding and margins, both now and afterwards. With `isRead` false it skips that branch in both versions. A content view that is not a ChatItem throws today, whereas with the safe cast the condition is false and the view falls through to the later branches at the unscaled width. The comment above the condition should mention this case.

A test should bind a view model view that is not a ChatItem, then measure the container. It should check that neither step throws, that the content gets a non-scaled width and that a long-click opens no menu. A pinned ChatItem should still get its listener. It also has to be checked that `LEVEL_ASSERT` only records the entry and does not abort in debug builds.

@@ -173,7 +173,14 @@
             )
         }
 
-        val chatItem = v as ChatItem
+        val chatItem = v as? ChatItem
+        if (chatItem == null) {
+            // The view model already has the id, so the view can still show its message. Without
+            // a pinned flag it gets no long-click menu.
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
+            return
+        }
+
         // The listener is cleared for items that are not pinned so a rebound view does not keep
         // the long-click behaviour of an earlier message.
         if (chatItem.isPinned) {
@@ -266,8 +273,9 @@
                 continue
             }
             // The content view is limited to two thirds of the width only while its isRead flag is
-            // set; otherwise it is measured like any other child.
-            if (child == contentView && (child as ChatItem).isRead) {
+            // set; otherwise it is measured like any other child. A content view that is not a
+            // ChatItem has no such flag and is never limited; bindContentView has logged it.
+            if (child == contentView && (child as? ChatItem)?.isRead == true) {
                 measureChildScaled(child, widthMeasureSpec, paddingHorizontal, heightMeasureSpec, mTotalLength)
             } else if (isStatusView(child) && !needScaled) {
                 // without a content view the status views collapse to zero size
